The comment detail screen acts on input that carries no content. If it is opened with a missing, empty or white-space-only booking number, it still appears and tries to load a detail for no particular booking. The reply box refuses an empty reply, but one made only of spaces is sent as if it said something.

Opening the screen without a usable booking number should tell the user so and leave no empty screen behind. A blank reply, full-width spaces included, should get the existing prompt. Real booking numbers and replies must work as today.

The screen takes two pieces of input: the booking number it is opened with and the reply the user types. The first is not checked at all. The method start puts whatever it receives into the intent, buildViewModel copies the extra into the view model, and onCreate calls loadDetail unconditionally. The comment in buildViewModel even records that an absent extra leaves a null in the view model, yet nothing acts on it.

The reply is checked, but only for length. TextUtils.isEmpty is true for null and for the empty string and false for everything else, and the comment above that condition admits that a reply of spaces goes through. For the reader of a comment, such a reply is the same as none, so the check is aimed at the right problem and merely stops short. Both gaps are one weakness: the screen does not recognise text that says nothing.

Take start(null) first. Today the extra holds null, the activity launches, the view model gets null and the presenter is asked to load a detail that belongs to no booking. What the request does with that null still has to be checked in the presenter, but no answer to it can be useful. With the new guard, start shows a short prompt and returns before it builds an intent. An empty string and a string of two spaces take the same path.

For the reply, take three ordinary spaces. Today isEmpty sees a length of 3, answers false, and submitReply runs. Under the new condition every character counts as white space, so the user sees 请输入回复内容, the text already used for an empty box. A reply such as " 好的 " contains two characters that are not white space, so it still reaches submitReply, and this class does not strip the spaces around it.

The obvious shortcut is to trim the string and test whether anything is left. I do not want that, because String.trim only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. A reply made of that character would survive trim and be sent, which is precisely the case most likely to occur here. So I check character by character, using Character.isWhitespace for tabs, line breaks and U+3000, and Character.isSpaceChar for the no-break space U+00A0, which isWhitespace leaves out.

The String class has an isBlank method in newer Java versions, but it depends on the platform level the app supports, and it rests on isWhitespace alone, so it would miss the no-break space. A small private static helper avoids both issues. It takes a CharSequence, as TextUtils.isEmpty does, so the reply value can be handed to it just as it is handed over now. It keeps isEmpty for the null and empty cases and only then loops.

I considered checking the booking number in one place only. A check in start alone leaves onCreate trusting that every intent was built by start, and an intent that lacks the extra would still reach the load. A check in onCreate alone is sufficient for correctness, but the user would be taken to a new screen that closes at once. With both, the ordinary route never leaves the current screen, and the activity still protects itself. They share one message constant, so the two prompts cannot drift apart.

In onCreate the check has to come after super.onCreate, since Android insists that the superclass method is called even when the activity is about to finish. It comes before loadDetail, so no load is requested from this method for a blank number. Calling finish and returning there means the submit button is never offered for a screen without a booking, so onClick needs no check of its own for the number. I read the number from the intent, the same source buildViewModel uses, which avoids relying on anything more from the view model.

I leave the number itself alone. If one arrives with a stray space around real characters, it is passed on exactly as given, because tidying it would change which key is looked up, and that is a separate decision. The same restraint applies to the reply: the new condition decides only whether to send, not what is sent.

Callers need no adjustment. The comment manager list and the order reservation list both call start with the booking number of the chosen item and ignore any result, since start returns nothing. For a real number they get the same intent, extra and new-task flag as before. The one difference they can notice is that a blank number now produces a prompt instead of a screen, which is the purpose of the change.

Several comments become false once the behaviour changes, so they have to move with it. The overview at the top says the reply is sent when it is non-empty, the note in onClick says that spaces are submitted, and the remark in buildViewModel stops at the null without saying what happens next. I also want the documentation of start to say that it may decline to launch, because a reader who only sees the call would not expect it.

Tests should pin both sides of each boundary. For start, null, the empty string and a string of spaces must start no activity, while an ordinary number must start this one with the extra unchanged. An activity created from an intent without the extra should be finishing after onCreate. For the reply, ordinary spaces, a line break and U+3000 should each bring up the prompt without a submission, and a reply with spaces around real text should still be submitted. The U+3000 case matters most, since it is the one a later simplification to trim would silently break.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment detail of one booking and lets the user reply to it. start launches the screen
  * from the application context with the booking number as an extra, and buildViewModel copies that
- * number into the view model. onCreate then asks the presenter to load the detail, and the submit
- * button sends a reply only when the reply text is non-empty. Presenter results arrive in onUpdate
- * with a sender code: after a load the whole binding is redrawn, and after a reply the detail is
- * loaded again.
+ * number into the view model. A blank booking number is never loaded: start shows a prompt instead
+ * of launching, and onCreate shows the same prompt and closes the screen. Otherwise onCreate asks
+ * the presenter to load the detail, and the submit button sends a reply only when the reply text
+ * holds something other than white space. Presenter results arrive in onUpdate with a sender code:
+ * after a load the whole binding is redrawn, and after a reply the detail is loaded again.
  */
 package com.ralbetra.longguo.comment.ui;
 
@@ -30,17 +31,45 @@
     private static final String EXTRA_BOOKING_NUMBER = "bookingNumber";
     private static final int UPDATE_LOADED = 1;
     private static final int UPDATE_REPLIED = 2;
+    // Shared by start and onCreate, which both turn a blank booking number away.
+    private static final String PROMPT_NO_BOOKING_NUMBER = "预约单号为空，无法查看点评";
 
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is added; Android
      * requires it when starting an activity from a non-activity context.
+     * <p>
+     * A blank booking number names no booking, so a prompt is shown and nothing is started. Any
+     * other number is passed on exactly as given.
      */
     public static void start(String bookingNumber) {
+        if (isBlank(bookingNumber)) {
+            ToastUtil.showToast(PROMPT_NO_BOOKING_NUMBER);
+            return;
+        }
         Context context = FoundationApplication.getContext();
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra(EXTRA_BOOKING_NUMBER, bookingNumber);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for null, "" and text made up only of white space. String.trim only removes characters
+     * up to U+0020 and would keep the full-width space U+3000 that Chinese input methods type, so
+     * each character is checked here. isWhitespace covers tabs, line breaks and U+3000, and
+     * isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +81,8 @@
     protected CommentDetailViewModel buildViewModel(Bundle savedInstanceState) {
         CommentDetailViewModel viewModel = new CommentDetailViewModel();
         // getStringExtra returns null when the extra is absent, and that null is what the view
-        // model then holds.
+        // model then holds. onCreate closes the screen in that case, before it would load the
+        // detail.
         viewModel.setBookingNumber(getIntent().getStringExtra(EXTRA_BOOKING_NUMBER));
         return viewModel;
     }
@@ -71,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start refuses a blank number, so one found here comes from an intent built some other
+        // way. There is no booking to load or reply to, so the screen closes.
+        if (isBlank(getIntent().getStringExtra(EXTRA_BOOKING_NUMBER))) {
+            ToastUtil.showToast(PROMPT_NO_BOOKING_NUMBER);
+            finish();
+            return;
+        }
         // Called after super.onCreate, by which point the view model, binding and header have been
         // set up by the base classes.
         getPresenter().loadDetail(TAG);
@@ -81,9 +118,9 @@
         // Compares by identity with the bound button. Every other view, including the header's
         // left button, falls through to the base handler.
         if (v == getBinding().submitButton) {
-            // TextUtils.isEmpty treats null and "" alike, so both show the prompt. A reply made
-            // only of spaces is still submitted.
-            if (TextUtils.isEmpty(getViewModel().getReply().get())) {
+            // Null, "" and a reply made only of white space all show the prompt. A reply with any
+            // other character is submitted, and the spaces around it are not stripped here.
+            if (isBlank(getViewModel().getReply().get())) {
                 ToastUtil.showToast("请输入回复内容");
             } else {
                 getPresenter().submitReply(TAG);
